Comment rows in the product and restaurant detail lists are recycled, but binding a new comment does not fully reset the row. When a comment has no scores, the score line keeps the text of the comment the row showed before. A comment with no images still gets an image adapter, and a null image list crashes the row. A reused image cell can keep the total-count badge it showed for another position. Binding should leave every part of the row matching only the comment being bound, with empty parts hidden, and a null image list should count as empty.

The holder is handed out by three different list adapters, and each of them calls bindComment on whatever holder the RecyclerView gives it. So one holder shows many comments over its life. Today bindComment fills in each view in turn, but several branches only write when there is something to show. Whatever they skip stays as the previous comment left it.

The clearest case is the score line. The loop that joins the scores sits inside `if (!CollectionUtils.isNullOrEmpty(scores))`, and there is no else. The comment above it already admits that serviceQualityView keeps the text from an earlier bind. Say a row first shows a comment with one score, "Taste" at 4.56. The builder collects "Taste4.6 | ", the deleteCharAt at length minus 2 removes the bar, and the view shows "Taste4.6" followed by two spaces. If that row is then reused for a comment whose scores are null or empty, the view still reads "Taste4.6" under the new user's name. With my change that second bind clears the text and hides the view. A comment that does have scores shows the view again with exactly the same joined text as today, trailing spaces included. The format is a text the task does not ask me to touch.

The image grid has two problems. bindComment always builds a new ProductCommentImageAdapter from commentModel.images(). The adapter stores the list as it is, and getCount returns `Math.min(imageUrls.size(), maxCount)`. A null list therefore throws a NullPointerException as soon as the grid asks for its count, which the getCount comment says outright. An empty list gives an empty grid that still takes its place in the row. I want a row with no images to hide the grid and drop its adapter, and a row with images to show the grid again and get a fresh adapter capped at 3 cells, as now.

The second grid problem is in bindImage. The badge branch sets the count text and makes countView VISIBLE on the last visible cell when there are more than 3 urls, but nothing ever makes it invisible again. Cell views come from newView and are probably reused by the base adapter when the grid passes back a view it already inflated. A cell that once carried the badge can then be bound for a position that should not have one, and it keeps showing a count. The layout probably starts count_view hidden, because the comment on the icon call says the icon is set whether or not the badge was made visible. I make every cell that should not carry the badge hide it explicitly, so the outcome no longer depends on the cell's past.

The tag chips behave better already. The empty branch hides flowLayout, and the other branch removes old views before adding new ones. But the empty branch leaves the previous comment's chips attached inside a GONE layout. I move removeAllViews ahead of the empty check, so the layout is cleared on every bind and then either hidden or refilled. The spacing value is only needed when there are tags, so I compute it after the check.

I could handle each of these with an extra else in place. But bindComment is already one long method that mixes text, scores, grid, header and tags, and that mixing is what let the missing resets slip in. So I split the body into small private methods: one for the text, one for the scores, one for the images and one for the tags. Each one owns its views and leaves them in a known state on both the empty and the non-empty path. bindComment keeps its signature and still sets the header text, the avatar, the nickname and the header click listener directly. It then calls the four helpers. All callers keep calling bindComment as before and get the same result for comments that have everything filled in.

The text helper does what the old lines did, just in one place. It puts the text on labelView and contentView, hides contentView when StringUtils.isEmpty says the text is empty, and sets the two-line cap. The old code set the cap further down, after the grid and header. Moving it up changes nothing visible, since it still runs on every bind before the frame is drawn. The ConstraintLayout cast on flowLayout's params and the WRAP_CONTENT reset move into the tag helper unchanged, and the comment about the cast throwing for another parent type goes with them.

I pull the joining loop out into its own package-level static method that returns the builder as a CharSequence. That is a small pure function a unit test can call directly without inflating a row, and its comments move with it. The visibility decision stays in the score helper.

For the null image list I also make the adapter itself tolerant, because it is built from more than one place. The feedback list model constructs ProductCommentImageAdapter directly from commentModel.images(), and it would still crash on a null list even after the holder stops building adapters for empty comments. The constructor stores an empty list when it is given null, so getCount returns 0, getImageUrl is never reached, and the click handler's loop has nothing to wrap. That needs an import of java.util.Collections. The getCount comment about throwing on null becomes false and gets corrected, and so does the adapter's javadoc. The constructor stays public with the same parameters.

I put the badge condition in a small method on the adapter so the rule sits in one readable place. The rule is unchanged: maxCount is 3, there are more than 3 urls, and the position is getCount() minus 1. The old explanation moves onto that method. With 5 urls and maxCount 3, positions 0 and 1 now hide countView and position 2 shows "5" with the badge visible. With 2 urls, none of the cells carry the badge, and all of them hide countView even if the view was visible from an earlier bind. The icon call on countView still runs on every bind, as its comment says.

I also considered keeping one adapter per holder and swapping its list instead of building a new one on each bind. That would mean relying on change notification from a base class I would rather not lean on here. It would also change how the feedback list model, which builds its own adapter, interacts with this class. A new adapter per bind is what the code does today and is cheap for at most 3 cells, so I keep it and only skip it when there are no images.

Some edge cases. A comment with scores, images and tags behaves exactly as before. The only differences are that the score view and the grid are explicitly made VISIBLE, which they probably already are in the layout, and that cells without the badge explicitly hide countView. A comment with an empty string for text still hides contentView and still writes the empty text to both views. A header link with no enjoyUrl is outside this task, so the click listener stays as it is. The gallery opened from a cell still gets every url with specialShow false, which is unaffected because the list it loops over is the one the adapter stores.

Tests should pin down a few things. Binding a comment with scores and then one without leaves serviceQualityView GONE with no text. Binding a comment with null images hides the grid instead of throwing. ProductCommentImageAdapter built with null reports a count of 0. With 5 urls the badge shows "5" only at position 2 and is GONE at 0 and 1. With 2 urls the badge is GONE at every position. The joining method should still turn two scores "A" at 4.5 and "B" at 5.0 into "A4.5 | B5.0" with two trailing spaces. Finally, binding a tagged comment and then an untagged one should leave flowLayout GONE with no children.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer comment in a product detail list row, with a grid of some of the comment's
  * images. bindComment fills in the avatar, the name, the text, a joined score line and the tag
- * chips in a FlowLayout, and gives the GridView a ProductCommentImageAdapter. It also makes the
+ * chips in a FlowLayout, and gives the GridView a ProductCommentImageAdapter. Every part is reset
+ * on each bind, so a reused row hides the score line, the image grid and the tag chips when the new
+ * comment has none, and a reused image cell hides a count badge it showed before. It also makes the
  * header view open the link that EnjoyLinkRouter resolves from the comment's enjoyUrl. The nested
  * adapter sizes each image cell from the screen width and loads it with Glide. When images were
  * cut off, it shows the total count on the last visible cell, and a tap on any cell opens a
@@ -42,6 +44,7 @@
 import com.garrorix.highgarden.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCommentViewHolder extends RecyclerView.ViewHolder {
@@ -94,41 +97,80 @@
         avatarView.loadImage(commentModel.avatar(), R.drawable.public_default_avatar);
         userNameView.setText(commentModel.nickName());
 
-        labelView.setText(commentModel.text());
-        // The content view is hidden when the comment text is empty and shown otherwise.
-        contentView.setVisibility(StringUtils.isEmpty(commentModel.text())
-                ? View.GONE :
-                View.VISIBLE);
-
-        List<Score> scores = commentModel.scores();
-        // When scores are null or empty, serviceQualityView keeps the text it had from an earlier
-        // bind.
-        if (!CollectionUtils.isNullOrEmpty(scores)) {
-            StringBuilder builder = new StringBuilder();
-            for (Score score : scores) {
-                // The name and score are joined with no space and the score is rounded to one
-                // decimal, so "Taste" with 4.56 gives "Taste4.6".
-                builder.append(String.format("%s%.1f", score.name(), score.score()));
-                builder.append(" | ");
-            }
-            // Deletes the character two from the end, which is the bar of the last separator. For
-            // two scores, "A4.5 | B5.0 | " becomes "A4.5 | B5.0  ".
-            builder.deleteCharAt(builder.length() - 2);
-
-            serviceQualityView.setText(builder);
-        }
-
-        contentView.setText(commentModel.text());
-
-        // A new adapter is created on every bind, capped at 3 cells.
+        bindText(commentModel.text());
+        bindScores(commentModel.scores());
+
+        bindImages(commentModel.images());
+
+        headerTitleView.setOnClickListener(v -> itemView.getContext()
+                .startActivity(enjoyLinkRouter.resolveDefault(commentModel.enjoyUrl())));
+
+        bindTags(commentModel.tags());
+    }
+
+    /**
+     * Sets the comment text on both the label and the content view. The content view is hidden
+     * when the text is empty and shown otherwise, and it is collapsed to two lines on every bind.
+     */
+    private void bindText(String text) {
+        labelView.setText(text);
+        contentView.setText(text);
+        contentView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        contentView.setMaxLines(2);
+    }
+
+    /**
+     * Shows the joined score line, or clears and hides the score view when scores are null or
+     * empty, so a reused row does not keep the line of the comment it showed before.
+     */
+    private void bindScores(List<Score> scores) {
+        if (CollectionUtils.isNullOrEmpty(scores)) {
+            serviceQualityView.setText(null);
+            serviceQualityView.setVisibility(View.GONE);
+            return;
+        }
+        serviceQualityView.setText(buildScoreLine(scores));
+        serviceQualityView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the scores into the line shown by the score view. The scores must not be empty.
+     */
+    static CharSequence buildScoreLine(List<Score> scores) {
+        StringBuilder builder = new StringBuilder();
+        for (Score score : scores) {
+            // The name and score are joined with no space and the score is rounded to one
+            // decimal, so "Taste" with 4.56 gives "Taste4.6".
+            builder.append(String.format("%s%.1f", score.name(), score.score()));
+            builder.append(" | ");
+        }
+        // Deletes the character two from the end, which is the bar of the last separator. For
+        // two scores, "A4.5 | B5.0 | " becomes "A4.5 | B5.0  ".
+        builder.deleteCharAt(builder.length() - 2);
+        return builder;
+    }
+
+    /**
+     * Gives the grid a new adapter on every bind, capped at 3 cells, or drops the adapter and
+     * hides the grid when the comment's images are null or empty.
+     */
+    private void bindImages(List<String> images) {
+        if (CollectionUtils.isNullOrEmpty(images)) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(new ProductCommentImageAdapter(itemView.getContext()
                 , imageLoader
-                , commentModel.images(), 3));
-
-        headerTitleView.setOnClickListener(v -> itemView.getContext()
-                .startActivity(enjoyLinkRouter.resolveDefault(commentModel.enjoyUrl())));
-
-        contentView.setMaxLines(2);
+                , images, 3));
+    }
+
+    /**
+     * Rebuilds the tag chips. The layout is emptied on every bind and hidden when there are no
+     * tags.
+     */
+    private void bindTags(List<CommentModel.Tag> tags) {
         // The cast needs flowLayout's parent to be a ConstraintLayout; with any other parent it
         // throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flowLayout.getLayoutParams();
@@ -136,29 +178,31 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         flowLayout.setLayoutParams(layoutParams);
 
+        // Old tags are removed first because the holder can be reused for another comment, and a
+        // hidden layout should not keep the chips of the previous one either.
+        flowLayout.removeAllViews();
+        if (CollectionUtils.isNullOrEmpty(tags)) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // 10 dp in pixels, used for both spacing values of each tag's FlowLayoutParams.
         int space = (int) AppUtils.dpToPx(itemView.getResources(), 10);
-        if (CollectionUtils.isNullOrEmpty(commentModel.tags())) {
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            // Old tags are removed first because the holder can be reused for another comment.
-            flowLayout.removeAllViews();
-            flowLayout.setVisibility(View.VISIBLE);
-            for (CommentModel.Tag tag : commentModel.tags()) {
-                // Inflated with no parent, so each tag's layout params come only from the
-                // FlowLayoutParams passed to addView.
-                TextView tagView = (TextView) View.inflate(itemView.getContext(), R.layout.item_feed_back_tag, null);
-                tagView.setText(tag.name());
-                final FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(space, space);
-                flowLayout.addView(tagView, params);
-            }
+        flowLayout.setVisibility(View.VISIBLE);
+        for (CommentModel.Tag tag : tags) {
+            // Inflated with no parent, so each tag's layout params come only from the
+            // FlowLayoutParams passed to addView.
+            TextView tagView = (TextView) View.inflate(itemView.getContext(), R.layout.item_feed_back_tag, null);
+            tagView.setText(tag.name());
+            final FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(space, space);
+            flowLayout.addView(tagView, params);
         }
     }
 
 
     /**
      * Backs the comment image grid. It shows at most maxCount entries and reads imageUrls directly
-     * by position.
+     * by position. A null list of urls is treated as empty.
      */
     public static class ProductCommentImageAdapter extends InflatingBaseAdapter {
         final List<String> imageUrls;
@@ -169,7 +213,8 @@
         public ProductCommentImageAdapter(Context context, IconBuilder imageLoader, List<String> imageUrls, int maxCount) {
             super(context);
             this.imageLoader = imageLoader;
-            this.imageUrls = imageUrls;
+            // A null list gives an adapter with no cells instead of failing on the first count.
+            this.imageUrls = imageUrls == null ? Collections.<String>emptyList() : imageUrls;
             this.maxCount = maxCount;
             // The cell edge in pixels is the screen width minus 2 × 30 dp, divided by 3. If 30 dp
             // is 90 px on a 1080 px screen, the edge is (1080 − 180) / 3 = 300.
@@ -178,8 +223,16 @@
 
         @Override
         public int getCount() {
-            // For example, 5 urls with maxCount 3 give 3 cells. A null imageUrls throws here.
+            // For example, 5 urls with maxCount 3 give 3 cells, and a null list gives 0.
             return Math.min(imageUrls.size(), maxCount);
+        }
+
+        /**
+         * The count badge is used only when maxCount is 3, on the last visible cell, when more
+         * than 3 urls were given. With 5 urls, the last cell (position 2) shows "5".
+         */
+        boolean shouldShowTotalCount(int position) {
+            return maxCount == 3 && imageUrls.size() > 3 && position == getCount() - 1;
         }
 
         public String getImageUrl(int position) {
@@ -217,13 +270,13 @@
                     .centerCrop()
                     .placeholder(PlaceholderDrawable.create(getContext()))
                     .into(imageView);
-            // The count badge is used only when maxCount is 3. With 5 urls, the last cell
-            // (position 2) shows "5".
-            if (maxCount == 3) {
-                if (imageUrls.size() > 3 && position == getCount() - 1) {
-                    countView.setText(String.valueOf(imageUrls.size()));
-                    countView.setVisibility(View.VISIBLE);
-                }
+            // Cell views can be reused by the grid, so every cell that should not carry the badge
+            // hides it, including one that showed it for an earlier position.
+            if (shouldShowTotalCount(position)) {
+                countView.setText(String.valueOf(imageUrls.size()));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
             }
 
             // The left icon is set on the count view on every bind, whether or not the badge was
